The eraser panel forgets what the user did whenever it is rebuilt, for example after a rotation. It reads the starting size and hardness from its arguments again, and it highlights the eraser no matter which tool was active. The host screen also starts over, and nothing tells it which tool or brush values the user had chosen. So the panel and the drawing surface can disagree about the current tool.

After a rebuild, the panel should show the same tool, size and hardness as before. It should also tell its listener about them, just as a click or a drag would have. A fresh start must behave exactly as it does today.

Today the panel keeps no state of its own beyond two plain int fields. In onCreate it copies "size" and "hardness" out of getArguments(). In onCreateView it pushes those values into the two seek bars and their labels, calls resetSelection(), and then marks the eraser's button, icon and text as selected. The selected tool exists only as the selected flags of nine views. Nothing saves those flags, and the framework does not save a view's selected state.

That is the cause. When the fragment is recreated from saved state, onCreate runs again with a non-null bundle, but it ignores the bundle and takes the argument values again. onCreateView then highlights the eraser unconditionally. The listener receives only the onZoomToggled(true) that resetSelection always sends. A user who was redrawing or zooming sees the eraser lit, and the host is never told otherwise.

Take an example. The arguments carry size 30 and hardness 50. The user drags size to 60, which makes SizeSeekBarListener store 60 in fragment.size. The user then taps redraw and rotates the device. Under the present lines the new instance sets size back to 30, labels the bar "30" and highlights the eraser. The listener hears one call, onZoomToggled(true). The framework may put the bar itself back to 60 through its own view state, but that is a side effect, not something the panel does on purpose. Under the new lines, onCreate takes size 60, hardness 50 and the redraw tool from the bundle. The bars and labels show 60 and 50. The listener receives onSizeChanged(60), onHardnessChanged(50), onRedraw(), and then the onZoomToggled(true) from the reset. Redraw ends up highlighted.

The state is small: two ints that the panel already keeps current, plus the active tool. I introduce a tool field with three int identifiers for eraser, redraw and zoom. It is public like the other fields of this class, so a host can read which tool the panel shows. onSaveInstanceState writes the three values under keys local to this fragment. onCreate reads them back when its bundle is non-null and returns early, so the arguments only matter on a first start. The keys live only in the fragment's own instance state and nothing outside the app depends on them. If the stored tool number is not one of the three known ones, it falls back to the eraser.

An alternative would be to keep deriving the tool from the views' selected flags and save those. That means querying nine views to learn one fact, and it breaks the moment someone adds a tool. A single field that the highlight code updates is simpler and cannot drift from what is drawn.

The three click handlers and the startup path all repeat the same pattern: reset, then set three views selected. I fold that pattern into one private helper that resets, records the tool, and lights the matching trio. A second helper wraps it with the listener calls in the exact order the clicks use today. For the eraser it calls onEraserSelected before the reset. For redraw it calls onRedraw before the reset. For zoom it sends onZoomToggled(false) after the reset. The clicks call this wrapper with notification on, so the sequence each listener sees does not change. For the eraser that sequence is onEraserSelected followed by onZoomToggled(true). For zoom it is onZoomToggled(true) followed by onZoomToggled(false).

Startup uses the same wrapper. It notifies only when onCreateView's bundle is non-null, which is the same saved state onCreate received. A fresh start therefore keeps the eraser highlighted and sends only the onZoomToggled(true) from resetSelection, exactly as now.

When the view is rebuilt from the back stack, the instance survives and the bundle is null. In that case the remembered tool is highlighted without repeating onEraserSelected or onRedraw, because the host never lost that state. The one thing still sent is the trailing onZoomToggled(false) when zoom is the active tool. I send it because resetSelection has just reported true, and the zoom click established that the listener's last word while zoom is lit is false. Keeping that invariant on every path avoids a host that zooms while its own flag says otherwise.

selectZoom is public and final, so some other class may call it. It keeps its present meaning: reset and highlight zoom, without the trailing false. It now does this through the shared helper, which also records the tool.

Size and hardness need the same treatment on restore. The bars are filled before their change handlers are attached, so the restored values would otherwise never reach the listener. When the bundle is non-null I call onSizeChanged and onHardnessChanged directly with the restored values. That makes two comments false, and I correct both. The one above the bars no longer holds for restored values. The one on EraserListener claimed only three methods are called from inside the fragment. The header comment gains a sentence about saved state, and the field docs for size and hardness now say where the values come from.

There are some edge cases. The listener must still be set before onCreateView, exactly as the header already demands, because both the reset and the restore calls use it. A restored instance with no host assigning a listener would fail just as it does today, and I leave that alone. If the framework later restores each SeekBar's own progress, it probably sets the same value the fragment just saved, since the seek bar handlers keep size and hardness current. At worst that repeats the same value. A tool number outside the known three, from an old or damaged bundle, falls back to the eraser.

None of the code that uses this class needs to change. CutActivity and the blur eraser still create the fragment with new, assign the listener field and rely on the arguments. SizeSeekBarListener and HardnessSeekBarListener still write size, hardness and the label texts through the same public fields. No existing field or method is renamed or removed.

A test should pin down four things. On a fresh start, the eraser is selected and the listener sees exactly one call, onZoomToggled(true). After clicking redraw and recreating from the saved bundle, redraw is selected and the listener sees onSizeChanged, onHardnessChanged, onRedraw and onZoomToggled(true) in that order. For a restored zoom, the last zoom call is false. The size saved after a simulated drag wins over a different argument value.

@@ -4,7 +4,9 @@
  * arguments in onCreate and are shown when the view is built. A tool click tells the
  * EraserListener, clears all highlights through resetSelection, and then marks that tool's button,
  * icon and text as selected. resetSelection itself calls onZoomToggled(true), and onCreateView
- * already calls it, so the listener must be set before the view is created.
+ * already calls it, so the listener must be set before the view is created. The active tool, the
+ * size and the hardness are kept in the instance state. When the fragment is recreated they win
+ * over the arguments and are reported to the listener again.
  */
 package app.editor;
 
@@ -29,14 +31,28 @@
 
     public EraserListener listener;
     public View rootView;
-    /**
-     * Brush size taken from the "size" argument. It stays 0 when no arguments were supplied.
+    /** Tool identifiers held in selectedTool and in the saved instance state. */
+    public static final int TOOL_ERASER = 0;
+    public static final int TOOL_REDRAW = 1;
+    public static final int TOOL_ZOOM = 2;
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_HARDNESS = "state_hardness";
+    private static final String STATE_TOOL = "state_tool";
+
+    /**
+     * Brush size taken from the "size" argument, or from the saved state when the fragment is
+     * recreated. It stays 0 when neither was supplied.
      */
     public int size;
     /**
-     * Hardness taken from the "hardness" argument. It stays 0 when no arguments were supplied.
+     * Hardness taken from the "hardness" argument, or from the saved state when the fragment is
+     * recreated. It stays 0 when neither was supplied.
      */
     public int hardness;
+    /**
+     * The tool whose button is highlighted. It starts as the eraser and survives recreation.
+     */
+    public int selectedTool = TOOL_ERASER;
     public SeekBar sizeSeekBar;
     public SeekBar hardnessSeekBar;
     public TextView sizeText;
@@ -54,12 +70,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated from saved state: the values the user last chose win over the arguments.
+            this.size = bundle.getInt(STATE_SIZE);
+            this.hardness = bundle.getInt(STATE_HARDNESS);
+            this.selectedTool = sanitizeTool(bundle.getInt(STATE_TOOL, TOOL_ERASER));
+            return;
+        }
         // Bundle.getInt returns 0 for a missing key, so absent values show as 0 on the bars.
         Bundle fragmentArgs = getArguments();
         if (fragmentArgs != null) {
             this.size = fragmentArgs.getInt("size");
             this.hardness = getArguments().getInt("hardness");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar handlers keep size and hardness current, so these are the shown values.
+        outState.putInt(STATE_SIZE, this.size);
+        outState.putInt(STATE_HARDNESS, this.hardness);
+        outState.putInt(STATE_TOOL, this.selectedTool);
     }
 
     @Override
@@ -72,11 +104,16 @@
         tintSeekBar(this.sizeSeekBar);
         tintSeekBar(this.hardnessSeekBar);
         // The bars are set before their change handlers are attached at the end of this method, so
-        // these starting values are not reported. The labels are filled directly instead.
+        // these starting values are not reported by them. The labels are filled directly instead.
         this.sizeSeekBar.setProgress(this.size);
         this.hardnessSeekBar.setProgress(this.hardness);
         this.sizeText.setText(String.valueOf(this.size));
         this.hardnessText.setText(String.valueOf(this.hardness));
+        if (bundle != null) {
+            // Restored values are reported here, because the listener's own state started over.
+            this.listener.onSizeChanged(this.size);
+            this.listener.onHardnessChanged(this.hardness);
+        }
         this.eraserButton = (LinearLayout) this.rootView.findViewById(R.id.btnEraser);
         this.redrawButton = (LinearLayout) this.rootView.findViewById(R.id.btnRedraw);
         this.zoomButton = (LinearLayout) this.rootView.findViewById(R.id.btnZoom);
@@ -86,29 +123,21 @@
         this.redrawText = (TextView) this.rootView.findViewById(R.id.textRedraw);
         this.eraserIcon = (ImageView) this.rootView.findViewById(R.id.imvEraser);
         this.eraserText = (TextView) this.rootView.findViewById(R.id.textEraser);
-        // The panel opens with the eraser tool selected. The reset here already reports
-        // onZoomToggled(true) to the listener.
-        resetSelection();
-        this.eraserButton.setSelected(true);
-        this.eraserIcon.setSelected(true);
-        this.eraserText.setSelected(true);
+        // The panel opens with the last active tool, the eraser on a fresh start. The reset inside
+        // already reports onZoomToggled(true). Only when coming back from saved state is the tool
+        // announced again, in the same order a click would use.
+        applyTool(this.selectedTool, bundle != null);
         this.zoomButton.setOnClickListener(v -> {
-            CutEraserFragment.this.selectZoom();
-            // Trace: selectZoom runs resetSelection, which sends onZoomToggled(true). This line
-            // then sends onZoomToggled(false), so while zoom is highlighted the listener's last
-            // value is false.
-            CutEraserFragment.this.listener.onZoomToggled(false);
+            // Trace: the reset sends onZoomToggled(true), then onZoomToggled(false) follows, so
+            // while zoom is highlighted the listener's last value is false.
+            CutEraserFragment.this.applyTool(TOOL_ZOOM, true);
         });
         this.eraserButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // The listener hears about the tool before the highlight moves. The reset that
                 // follows also sends onZoomToggled(true).
-                CutEraserFragment.this.listener.onEraserSelected();
-                CutEraserFragment.this.resetSelection();
-                CutEraserFragment.this.eraserButton.setSelected(true);
-                CutEraserFragment.this.eraserIcon.setSelected(true);
-                CutEraserFragment.this.eraserText.setSelected(true);
+                CutEraserFragment.this.applyTool(TOOL_ERASER, true);
             }
         });
         this.redrawButton.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +145,7 @@
             public void onClick(View view) {
                 // Same order as the eraser button: notify first, then clear and highlight redraw.
                 // The clear also reports onZoomToggled(true).
-                CutEraserFragment.this.listener.onRedraw();
-                CutEraserFragment.this.resetSelection();
-                CutEraserFragment.this.redrawButton.setSelected(true);
-                CutEraserFragment.this.redrawIcon.setSelected(true);
-                CutEraserFragment.this.redrawText.setSelected(true);
+                CutEraserFragment.this.applyTool(TOOL_REDRAW, true);
             }
         });
         // Each seek bar gets a handler object built around this fragment rather than an inline
@@ -149,10 +174,56 @@
     }
 
     public final void selectZoom() {
+        highlightTool(TOOL_ZOOM);
+    }
+
+    /**
+     * Moves the highlight to the given tool. With announce set, the eraser and redraw tools are
+     * reported before the highlight moves, as their clicks do. Zoom always ends with
+     * onZoomToggled(false) after the reset's true.
+     */
+    private void applyTool(int tool, boolean announce) {
+        if (announce && tool == TOOL_ERASER) {
+            this.listener.onEraserSelected();
+        } else if (announce && tool == TOOL_REDRAW) {
+            this.listener.onRedraw();
+        }
+        highlightTool(tool);
+        if (tool == TOOL_ZOOM) {
+            this.listener.onZoomToggled(false);
+        }
+    }
+
+    /**
+     * Clears every highlight through resetSelection, marks the button, icon and text of the given
+     * tool as selected and remembers that tool in selectedTool.
+     */
+    private void highlightTool(int tool) {
         resetSelection();
-        this.zoomButton.setSelected(true);
-        this.zoomIcon.setSelected(true);
-        this.zoomText.setSelected(true);
+        this.selectedTool = sanitizeTool(tool);
+        if (this.selectedTool == TOOL_REDRAW) {
+            this.redrawButton.setSelected(true);
+            this.redrawIcon.setSelected(true);
+            this.redrawText.setSelected(true);
+        } else if (this.selectedTool == TOOL_ZOOM) {
+            this.zoomButton.setSelected(true);
+            this.zoomIcon.setSelected(true);
+            this.zoomText.setSelected(true);
+        } else {
+            this.eraserButton.setSelected(true);
+            this.eraserIcon.setSelected(true);
+            this.eraserText.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps any unknown tool number, for example from a damaged saved state, to the eraser.
+     */
+    private static int sanitizeTool(int tool) {
+        if (tool == TOOL_REDRAW || tool == TOOL_ZOOM) {
+            return tool;
+        }
+        return TOOL_ERASER;
     }
 
     /**
@@ -168,8 +239,9 @@
     }
 
     /**
-     * Within this fragment, only onRedraw, onZoomToggled and onEraserSelected are called. The
-     * other methods are left to other callers.
+     * Within this fragment, onRedraw, onZoomToggled and onEraserSelected are called, and
+     * onSizeChanged and onHardnessChanged only when restoring saved state. The other methods are
+     * left to other callers.
      */
     public interface EraserListener {
         void onDone();
